A duplicate check document carries a start time and an end time, but it cannot say how long its check took. Everyone who wants that must subtract the times and deal with unfinished or rerun checks alone. A document should report its check's length, finished or still running at a given moment, also as hours:minutes:seconds text with a dash when there is none. It should also tell whether a check exceeds a given limit, and allow sorting by longest finished check first. Stored columns and serialized fields must stay as they are.

The class holds the two moments of a check, startTime and endTime, as plain LocalDateTime columns START_TIME and END_TIME. Their comments say only that they are the start and the end. Nothing around them relates one to the other, so the most obvious question about a check, how long it ran, has no answer on the object that owns both values. A caller has to fetch both, test both for null and subtract.

That subtraction looks trivial, but it has traps. A document that has not started has no start time, and one that is still running has no end time, so a bare Duration.between fails on a null. Each caller also has to decide what a running check should show. If every screen or job decides separately, they will probably disagree, and I would rather have the rule sit once beside the two fields.

The less obvious trap is a rerun. MyBatis-Plus by default skips null properties when it updates by entity, and neither time field overrides that strategy in its annotation. So a restart that sets a new start time and a null end time probably leaves the old END_TIME in the row. The document then has an end that lies before its start. I treat such an end as left over from an earlier run and regard the check as not ended.

I take an example with both values. The start is 2024-05-02T10:00 and the stale end is 2024-05-01T18:00. With the present fields a caller who subtracts gets minus sixteen hours. Under the new rule hasCheckEnded returns false, checkDuration is empty, and checkDurationAt with the moment 2024-05-02T10:05 gives five minutes, which the text method renders as 0:05:00. That is what somebody watching the rerun expects to read.

The ordinary case is simpler. With a start of 10:00:00 and an end of 10:02:05 on the same day, the object today offers just those two times. Afterwards checkDuration holds 125 seconds and the text is 0:02:05, whatever moment is passed in, because a finished check no longer depends on the current time. With the same start, no end and a moment of 10:00:45, checkDuration is empty while the text is 0:00:45.

I considered basing "ended" on the task status, since the status constants stand in the same class. I decide against it. The status is a free String and a failed check has a length too, so the times are the more direct evidence. It also keeps the duration independent of whatever values the status column carries, and the comment on hasCheckEnded says so plainly.

Another way would be a new field for the duration, either as a column or marked as not existing in the table, like projectName. A column means a schema change and a second copy of something that follows from two stored values. An unmapped field would have to be filled by someone and would go stale as soon as either time changes. Working it out on request has neither problem.

Naming matters more than usual here. The class relies on Lombok for its accessors, and objects like this are probably turned into JSON through bean getters. A method called getCheckDuration would silently become a new property in every response and might trouble a strict reader on the other side. The names checkDuration, checkDurationAt, checkDurationText, hasCheckEnded and checkTakesLongerThan do not follow the getter pattern, so the serialized shape stays put.

For a missing duration I return an empty Optional and not zero. Zero is a legitimate result, for instance when start and end are the same instant, and mixing it with "not started" would make untouched documents look extremely fast. For display there has to be some text, so checkDurationText falls back to a dash, held in NO_DURATION_TEXT. A document fresh from the no-arg constructor has neither time and therefore shows that dash.

The current moment comes in as a parameter. Calling LocalDateTime.now inside the class would be shorter, but it would make tests depend on the clock and would give slightly different moments to the rows of one listing. There is also a zone question: LocalDateTime carries none, so the moment has to come from the same clock setting as the stored times. The comment tells the caller this. For an unfinished check, a moment before the start yields no duration, so a negative span never appears.

The limit question serves finding checks that hang. checkTakesLongerThan builds on checkDurationAt, so it covers a running check at the given moment as well as a finished one. The comparison is strict: with a limit of five minutes, a check of exactly five minutes is within it, and one of five minutes and one second is over it. A document without a duration is never over any limit, since there is nothing to measure.

For sorting I offer LONGEST_CHECK_FIRST as a constant comparator. It uses finished checks only, because an order that includes running ones would shift with the moment. Documents without a finished check go last. The bid document manager already obtains a List<? extends DuplicateCheckDoc> from listByProjectId, and a Comparator<DuplicateCheckDoc> fits such a list as it stands. DuplicateCheckDocDto extends this class, so it gains the same abilities; it is still worth checking that it declares no clashing names.

A few things remain deliberate limits. The text drops fractions of a second, so a check shorter than one second reads 0:00:00 although its Duration still holds the exact value. Hours are not folded into days, so 26 hours reads 26:00:00. If clocks on two machines disagree and a very short check ends just before it starts, it counts as still running; I accept that, because the times alone cannot separate this from a rerun.

Tests should pin down the boundaries: no start, start without end, equal start and end giving zero, and an end before the start. For the text, 45 seconds, 125 seconds and something beyond a day are enough. The limit needs the exact value and one second above it. The comparator needs a mixed list with two finished documents of different length and one unfinished. A serialization check that no new property appears would guard the naming decision, and the comments on both time fields and the copy constructor should state the rules the methods rely on.

@@ -3,7 +3,8 @@
  * with file details, start and end times, task status, similarity scores and whether it goes into
  * the base library. groupName and projectName travel with the row for display and are never
  * written to the table. The no-arg constructor presets defaults, the copy constructor narrows a
- * subclass instance to this type, and the all-args constructor sets every field.
+ * subclass instance to this type, and the all-args constructor sets every field. How long a check
+ * took is worked out from the start and end times on request and is never stored.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.po;
 
@@ -19,7 +20,10 @@
 
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * @Description: icpac_duplicate_check_doc
@@ -50,6 +54,7 @@
 
     /**
      * 开始时间
+     * Null until the check starts; without it the document has no check duration.
      */
     @ApiModelProperty(value = "")
     @TableField(value = "START_TIME")
@@ -71,6 +76,8 @@
 
     /**
      * 结束时间
+     * Null until the check ends. A value before startTime is taken as left over from an earlier
+     * run, see hasCheckEnded.
      */
     @ApiModelProperty(value = "")
     @TableField(value = "END_TIME")
@@ -145,8 +152,22 @@
     public static final String EXECUTING_FLAG = "";
 
     /**
+     * Given by checkDurationText when there is no duration to show.
+     */
+    public static final String NO_DURATION_TEXT = "-";
+
+    /**
+     * Orders documents by the length of their finished check, longest first. Documents whose check
+     * has not ended come last, because their length would depend on the moment of sorting.
+     */
+    public static final Comparator<DuplicateCheckDoc> LONGEST_CHECK_FIRST = Comparator.comparing(
+        (DuplicateCheckDoc doc) -> doc.checkDuration().orElse(null),
+        Comparator.nullsLast(Comparator.<Duration>reverseOrder()));
+
+    /**
      * Copies every field except creator and projectName, which stay null. The no-arg constructor
-     * does not run here, so a null maxSimilarity in the source stays null.
+     * does not run here, so a null maxSimilarity in the source stays null. Both times are taken
+     * over as they are, so the copy reports the same check duration as the source.
      */
     public <T extends DuplicateCheckDoc> DuplicateCheckDoc(T t) {
         this.id = t.getId();
@@ -204,4 +225,71 @@
         this.updateLib = "";
         this.maxSimilarity = 0.0;
     }
+
+    /**
+     * Tells whether the current run of the check has ended. Only the two times decide, not
+     * taskStatus, so a failed check with an end time counts as ended. An end time before the start
+     * time belongs to an earlier run and does not count.
+     */
+    public boolean hasCheckEnded() {
+        return startTime != null && endTime != null && !endTime.isBefore(startTime);
+    }
+
+    /**
+     * The time from start to end of a finished check, or empty if the check has not started or
+     * not ended. Not named as a getter on purpose, so that it does not become a property of the
+     * serialized document.
+     */
+    public Optional<Duration> checkDuration() {
+        if (!hasCheckEnded()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(startTime, endTime));
+    }
+
+    /**
+     * Like checkDuration, but a check that is still running is measured from its start up to the
+     * given moment. A finished check gives its full length whatever the moment is. Empty if the
+     * check has not started, or if it is unfinished and starts only after the moment.
+     *
+     * @param moment usually the current time, taken in the same time zone as the stored times
+     */
+    public Optional<Duration> checkDurationAt(LocalDateTime moment) {
+        if (hasCheckEnded()) {
+            return checkDuration();
+        }
+        if (startTime == null || moment.isBefore(startTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(startTime, moment));
+    }
+
+    /**
+     * Tells whether the check took, or has been running at the given moment, longer than the
+     * limit. A check of exactly the limit is still within it, and a document without a duration
+     * is never over it.
+     */
+    public boolean checkTakesLongerThan(Duration limit, LocalDateTime moment) {
+        return checkDurationAt(moment)
+            .filter(duration -> duration.compareTo(limit) > 0)
+            .isPresent();
+    }
+
+    /**
+     * The result of checkDurationAt for display, as hours:minutes:seconds such as 0:02:05, or
+     * NO_DURATION_TEXT if there is none.
+     */
+    public String checkDurationText(LocalDateTime moment) {
+        return checkDurationAt(moment)
+            .map(DuplicateCheckDoc::formatDuration)
+            .orElse(NO_DURATION_TEXT);
+    }
+
+    /**
+     * Drops fractions of a second. Hours run on past 24 and are not turned into days.
+     */
+    private static String formatDuration(Duration duration) {
+        long seconds = duration.getSeconds();
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
